The location detail card repeats itself heavily while building its styled text. Five identical colour lists are built for only two distinct theme colours. Four text sizes are read from the same dimension. Each span's start and end are rebuilt by adding up the lengths of every earlier part, and each part carries its own "skip if empty" check. Adding or reordering a part means rewriting several sums by hand, which is exactly the ordering the file warns about. I want each part styled once, in concatenation order, with the offsets carried forward automatically. The card must look exactly as it does now.

Today setData builds five ColorStateList objects with the same one-state constructor. Three of them (addressColor, openColor, appNoteColor) resolve colorCardTextStrong. The other two (closedColor, messageColor) resolve colorCardTextWarning. It then reads four pixel sizes, addressSize, hoursSize, appNoteSize and messageSize, all from the same _11ssp dimension. After joining address, hours, appNote and serverMessage into one SpannableString, it places each TextAppearanceSpan by writing out a sum. The hours end is address.length() + hours.length(). The note end, appNoteEnd, adds appNote.length(). The message end repeats the whole chain and adds serverMessage.length().

The real weakness is the offset arithmetic. The class comment already says every range must follow the order of concatenation, but nothing in the code enforces it. Each range is a hand-written prefix sum. The message's start depends on appNoteEnd being computed even when the note is empty. The empty checks for the note and the message are written separately from the sums. Moving a part or inserting a new line would mean touching every later expression.

I plan to add a small private static helper, setPartSpan. It takes the spannable, a start offset, the part string, a typeface style, a size and a colour. It computes start + part.length(), sets the span only when the part is non-empty, and returns the end. setData then threads a single offset through four calls in the same order as the concatenation. The order of the calls and the order of the string join now sit side by side, and there is no prefix sum left to get wrong. I considered keeping the inline setSpan calls and just adding a running int. That still leaves the style construction and the empty checks duplicated, so the helper gives more for the same risk.

For the colours, a second helper, fixedColor, wraps the one-state ColorStateList construction around m_activity.getThemeColor. Since only two theme colours are actually used, I collapse the five locals into strongColor and warningColor. The hours line picks warningColor when bClosed is set and strongColor otherwise. Sharing one ColorStateList across several spans is safe because the object is immutable. The four size reads collapse into one textSize. If the sizes ever need to differ again, splitting that one local is trivial.

Behaviour has to stay identical, so I check the empty-part rule against the unconditional spans. The address always ends with "\r\n" and the hours always start with "\r\n", so both are non-empty. The helper therefore always sets their spans, just as the present lines do. An empty note or message was skipped before and is skipped now. An empty part also returns its start unchanged, which reproduces the current situation where appNoteEnd equals the end of the hours.

Here is a worked case with address1 "12 Elm St", city "Springfield", state "IL", no phone, hours "9:00 - 17:00", no note and server_message "Cash only". The address is "12 Elm St\r\nSpringfield, IL\r\n", 28 characters. The hours are "\r\n9:00 - 17:00", 14 characters, and the message is "\r\nCash only", 11 characters.

Under the present lines, the address span is 0–28 and the hours span is 28–42. appNoteEnd is 42 and no note span is set. The message span is 42–53, bold in the warning colour. Under the new lines, the offset goes 0 → 28 → 42. It stays at 42 for the empty note, and the message span covers 42–53, the same ranges and styles. With a null hours value, the hours part becomes "\r\nClosed Today", 14 characters, and still gets the warning colour through bClosed.

The comments need mending. The colour comment now explains which parts are strong and which are warning. The offset comment keeps its 20-plus-15-gives-35 example and absorbs the old remark about appNoteEnd into a sentence about empty parts leaving the offset in place. The class header and the comment on optional leading breaks stay true as written. Nothing public changes: the constructor, setData and getCellView keep their signatures. The view holder is created and read elsewhere only through those members.

A test should pin the span ranges and styles for several cases. One has both optional lines present. One has only the message, where the message must start at the end of the hours. One has only the note, and one is a closed day, where the hours span must carry the warning colour.

@@ -33,18 +33,10 @@
 
     public void setData(@Nullable JSONObject location)
     {
-        // Each ColorStateList has one empty state set, which matches every state, so each part
-        // gets one fixed colour.
-        final ColorStateList addressColor = new ColorStateList(new int[][] {new int[]{}},
-                new int[] { m_activity.getThemeColor(R.color.colorCardTextStrong) });
-        final ColorStateList openColor = new ColorStateList(new int[][] {new int[]{}},
-                new int[] { m_activity.getThemeColor(R.color.colorCardTextStrong) });
-        final ColorStateList closedColor = new ColorStateList(new int[][] {new int[]{}},
-                new int[] { m_activity.getThemeColor(R.color.colorCardTextWarning) });
-        final ColorStateList messageColor = new ColorStateList(new int[][] {new int[]{}},
-                new int[] { m_activity.getThemeColor(R.color.colorCardTextWarning) });
-        final ColorStateList appNoteColor = new ColorStateList(new int[][] {new int[]{}},
-                new int[] { m_activity.getThemeColor(R.color.colorCardTextStrong) });
+        // Each part gets one fixed colour: strong for the address, open hours and note, warning
+        // for closed hours and the server message.
+        final ColorStateList strongColor = fixedColor(R.color.colorCardTextStrong);
+        final ColorStateList warningColor = fixedColor(R.color.colorCardTextWarning);
 
         // Lines are separated by breaks rather than commas. address1 "12 Elm St", address2 "Suite
         // 4", city "Springfield" and state "IL" build "12 Elm St\r\nSuite 4\r\nSpringfield,
@@ -81,10 +73,8 @@
 
             String address = addressBuilder.toString();
 
-            int addressSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._11ssp);
-            int hoursSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._11ssp);
-            int appNoteSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._11ssp);
-            int messageSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._11ssp);
+            // All parts share one text size.
+            int textSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._11ssp);
 
             boolean bClosed = false;
 
@@ -109,25 +99,14 @@
                 appNote = "\r\n" + appNote;
 
             // Offsets follow the concatenation: the address runs from 0 to address.length(), then
-            // come hours, note and message. For example, a 20-character address and 15-character
-            // hours put the note at 35.
+            // come hours, note and message, each starting where the previous part ended. For
+            // example, a 20-character address and 15-character hours put the note at 35. An empty
+            // note leaves the offset at the end of the hours, so the message begins right there.
             Spannable spannable = new SpannableString(address + hours + appNote + serverMessage);
-            spannable.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, addressSize, addressColor, null), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextAppearanceSpan hoursSpan;
-            if (bClosed)
-                hoursSpan = new TextAppearanceSpan(null, Typeface.NORMAL, hoursSize, closedColor, null);
-            else
-                hoursSpan = new TextAppearanceSpan(null, Typeface.NORMAL, hoursSize, openColor, null);
-            spannable.setSpan(hoursSpan, address.length(), address.length() + hours.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // appNoteEnd is also where the message starts. When the note is empty, it equals the
-            // end of the hours, so the message span begins right after them.
-            int appNoteEnd = address.length() + hours.length() + appNote.length();
-            if (appNote.length() > 0)
-                spannable.setSpan(new TextAppearanceSpan(null, Typeface.ITALIC, appNoteSize, appNoteColor, null), address.length() + hours.length(), appNoteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (serverMessage.length() > 0)
-                spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, messageSize, messageColor, null), appNoteEnd, address.length() + hours.length() + appNote.length() + serverMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int offset = setPartSpan(spannable, 0, address, Typeface.NORMAL, textSize, strongColor);
+            offset = setPartSpan(spannable, offset, hours, Typeface.NORMAL, textSize, bClosed ? warningColor : strongColor);
+            offset = setPartSpan(spannable, offset, appNote, Typeface.ITALIC, textSize, strongColor);
+            setPartSpan(spannable, offset, serverMessage, Typeface.BOLD, textSize, warningColor);
 
             TextView textView = m_view.findViewById(R.id.store);
             // The SPANNABLE buffer type keeps the spans when the text view stores the text.
@@ -140,6 +119,24 @@
         }
     }
 
+    // A ColorStateList with one empty state set matches every state, so the part it styles gets
+    // one fixed colour.
+    private ColorStateList fixedColor(int colorId)
+    {
+        return new ColorStateList(new int[][] {new int[]{}},
+                new int[] { m_activity.getThemeColor(colorId) });
+    }
+
+    // Styles the part that starts at offset start and returns where the next part begins. An
+    // empty part gets no span and leaves the offset where it was.
+    private static int setPartSpan(Spannable spannable, int start, String part, int style, int size, ColorStateList color)
+    {
+        int end = start + part.length();
+        if (part.length() > 0)
+            spannable.setSpan(new TextAppearanceSpan(null, style, size, color, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     View getCellView()
     {
         return m_view;
